The adapter tests promise that unknown fields in a server body are skipped whole. In the Location tests, however, the unknown fields are only nested objects and arrays, and the array test puts one in the first element alone. Nothing deliberately checks an unknown number, boolean, null or string, or a string that contains brackets or escaped quotes. The server may add a field of any kind at any time, so please cover every kind of JSON value, in different positions, for single locations, location arrays and the operation config. A failure should say which value caused it. Existing checks stay.

The rule at stake is that a field the adapter does not know is skipped whole. The present cases state it in the name unknownFieldsAreSkippedWholeAndNullOrMissingFieldsKeepTheirDefaults, whose comment says that extra and more hold nested objects and arrays. The array test has a single unknown field, x, holding {"y":[]} in the first element. So the rule is proven for containers, and the scalar kinds are left to luck.

That gap matters because skipping a scalar and skipping a container are different jobs for a streaming parser. A container is skipped by reading on to its matching close, while a scalar is finished as soon as it is read. A skip that always looked for a closing bracket would get through {"y":[]} correctly and then, given x with the value 7, swallow the fields that follow. The array test as it stands would not notice. The config test's input does carry "stale":0, but its comment does not mention that field, so I do not count it as a deliberate check of this rule.

Strings deserve their own attention. The text "]},{[" is one plain JSON string, but a skip that counts brackets without respecting quotes would lose its place in it. A string with escaped quotes is the other trap, because the quote after a backslash does not end the string. I therefore want one bare string full of brackets, and one array whose string contains an escaped "latitude" followed by }]. The object value carries its own latitude of 9 and a country of 1, so a skip that ends too early has a wrong value to pick up.

I keep these raw values in one private list, unknownValues, and loop over it in three new tests. The alternative is to write more literals into the existing inputs, but those inputs are commented field by field and would become hard to read. JUnit's parameterized runner is another option, but it applies to the whole class and would repeat the enum and round-trip tests for values they never use. The cost of a loop is that it stops at the first bad value, so each assertion takes a message containing that value.

Position matters as much as kind. A value in front of the known fields shows whether the skip consumes too much, one in the middle checks both sides, and one at the end checks that the closing brace is still found. For Location, the input with 7 becomes {"extra":7,"latitude":31.2,"more":7,"longitude":121.4,"x":7}, and the test expects 31.2 and 121.4, with speed and cityName null. With the object value in the same three places, the expected result is identical, so the inner 9 must never surface.

For arrays the risk is that one element's skip runs into the next. The present input has x only after latitude in the first element. The new one places the value after latitude in the first element, before latitude in the second, and alone in the third. With null as the value, the latitudes must be 1.0, 2.0 and 0.0, where 0.0 is the default that the third element keeps. The same list is expected for every other value.

The config needs its own case because it sits inside an envelope under the object key, so there are two levels at which a stray field can appear. I put x ahead of the known fields and y behind them at both levels. The test then checks country, supportedLanguage, insuranceOn and cityCode, which include the converted fields. I compare fields rather than whole objects, because I would rather not rest on how the other defaults of the config are built.

All of this uses only the parse entry points that the tests already call, so no import changes. The existing tests keep their inputs and assertions. I expect the adapters to satisfy the new cases, since a tokenizing parser probably handles all of these values. If one fails, it has found a real defect in the skip, and the adapter is what should change, not the case.

@@ -16,6 +16,17 @@
 
 /** The adapter runtime's rules that every server body rests on (plain JUnit: no Android class is touched). */
 class JsonAdapterRulesTest {
+    /**
+     * Raw JSON values of every kind, for fields no adapter knows. The strings hold brackets, and the
+     * object holds a latitude and a country of its own, so a skip that ends early or late shows up.
+     */
+    private val unknownValues = listOf(
+        "7", "-1.5e3", "true", "false", "null",
+        "\"]},{[\"",
+        """["\"latitude\":9}]",[]]""",
+        """{"latitude":9,"country":1,"a":[{}]}"""
+    )
+
     @Test
     fun unknownFieldsAreSkippedWholeAndNullOrMissingFieldsKeepTheirDefaults() {
         // extra and more hold nested objects and arrays, one even with its own latitude key, and
@@ -33,6 +44,18 @@
     }
 
     @Test
+    fun anUnknownValueOfAnyKindIsSkippedWhereverItStands() {
+        // The value stands before, between and after the known fields, which keep what was sent.
+        for (value in unknownValues) {
+            val location = Location.parse("""{"extra":$value,"latitude":31.2,"more":$value,"longitude":121.4,"x":$value}""")
+            assertEquals("latitude beside $value", 31.2, location.latitude, 0.0)
+            assertEquals("longitude beside $value", 121.4, location.longitude, 0.0)
+            assertNull("speed beside $value", location.speed)
+            assertNull("cityName beside $value", location.cityName)
+        }
+    }
+
+    @Test
     fun arraysReadEachElementAndAnythingElseReadsAsEmpty() {
         // The unknown x in the first element is skipped, and the empty third element keeps the
         // default latitude 0.0.
@@ -44,12 +67,35 @@
     }
 
     @Test
+    fun skippingInOneArrayElementLeavesTheOthersIntact() {
+        // The third element has only the unknown field and keeps the default latitude 0.0.
+        for (value in unknownValues) {
+            val list = Location.arrayAdapter().parse("""[{"latitude":1,"x":$value},{"x":$value,"latitude":2},{"x":$value}]""")
+            assertEquals("latitudes beside $value", listOf(1.0, 2.0, 0.0), list.map { it.latitude })
+        }
+    }
+
+    @Test
     fun intEnumsReadTheirValueAndFallBackToTheDefault() {
         // The value 1 gives GCJ02, while 7 and a JSON null both come back as WGS84.
         assertEquals(CoordinateType.GCJ02, CoordinateType.parse("1"))
         assertEquals(CoordinateType.WGS84, CoordinateType.parse("7"))
         assertEquals(CoordinateType.WGS84, CoordinateType.parse("null"))
         assertEquals("1", CoordinateType.serialize(CoordinateType.GCJ02))
+    }
+
+    @Test
+    fun unknownFieldsAroundAndInsideTheConfigAreSkipped() {
+        // x stands ahead of the known fields and y behind them, in the envelope and in the config.
+        for (value in unknownValues) {
+            val config = OperationConfigResponse.parse("""{"x":$value,"code":0,"message":"","object":{"x":$value,"country":2,
+                "cityCode":"021","lang":"zh,en","insuranceOn":"Y","isInLaunchedCountry":true,"operationBoundsConfig":[],
+                "depositConfigInfo":{},"y":$value},"y":$value}""").data
+            assertEquals("country beside $value", CountryEnum.Singapore, config.country)
+            assertEquals("lang beside $value", listOf("zh", "en"), config.supportedLanguage)
+            assertTrue("insuranceOn beside $value", config.insuranceOn)
+            assertEquals("cityCode beside $value", "021", config.cityCode)
+        }
     }
 
     @Test
